When the activity holding the tab host is recreated, for example on rotation or after the process is killed in the background, the app always comes back on the first tab, even if the user was on another one. The Fragment of the tab they were using is restored, but it stays hidden, and the first tab's Fragment is shown instead. The tab host should remember which tab was selected and reopen on it after recreation. Callers that add their tabs in onCreate should need no changes to get this.

The tab host keeps its tabs in mTabs and tracks the visible one in mLastTab. Neither is part of any saved state. When the activity is recreated, the caller builds the host again in onCreate and calls addTab once per tab. In that method, any Fragment the FragmentManager restored under the tab's tag is hidden straight away. The first tab added becomes the current one, and switchTo then shows that tab's Fragment. Nothing on the path ever learns which tab was selected before, so the user always lands on the first tab.

The host's own comments describe this. The javadoc of addTab says "The first tab added becomes the current one, which shows its Fragment". The comment inside addTab says a restored Fragment "starts hidden; selecting its tab shows it". Once the activity is recreated, nothing selects the right tab. The Fragment that was in front survives, with its view state and arguments, but it sits hidden behind the first tab.

The plain TabHost does not fill this gap. It keeps its current tab only in memory and does not persist it through the view state mechanism. That is why the support library's own fragment tab host carries a SavedState. The fix belongs in this class, which already takes over the part of TabHost that deals with Fragments.

I will use the standard view state path. The host overrides onSaveInstanceState to wrap the TabHost's state in a small SavedState that holds the tag from getCurrentTabTag. It overrides onRestoreInstanceState to unwrap that state and select the saved tag again. The SavedState extends BaseSavedState and carries a Parcelable.Creator, so it needs imports for Parcel and Parcelable. Saving the tag rather than the index keeps the restore tied to the tab's identity. The tag is also what the FragmentManager uses to find the Fragment, so the two cannot drift apart.

The code suggests another option: work out the selection from the restored Fragments themselves. In addTab I could check whether a restored Fragment is hidden before hiding it, and treat the one that is not hidden as the selected tab. I am not doing that. addTab queues its own hide transaction for each restored Fragment, and the first addTab call also runs switchTo through the automatic selection of tab zero. Those transactions are committed asynchronously, so reading isHidden in the middle of that sequence depends on timing. It would also tie a widget-level choice to fragment bookkeeping. The other option is to make every activity store the tag in its own Bundle. That pushes the work onto each caller and goes against the goal that the caller should need no changes.

Timing matters for the restore. The activity restores the view hierarchy after onStart, which is after onCreate, so the tabs are normally already added when onRestoreInstanceState runs. In that case a helper, selectRestoredTab, finds the tag in mTabs and calls setCurrentTabByTag. That goes through TabHost's normal selection, which calls our onTabChanged, which calls switchTo. switchTo hides the first tab's Fragment and shows the restored one, because findFragmentByTag returns the Fragment the manager brought back. The transaction commits after onStart, when the FragmentManager no longer counts its state as saved, so commit is safe there.

A caller might add tabs later than the restore, for instance after some data loads. To cover that, the helper stores an unmatched tag in a new field, mPendingTab. addTab then checks each newly added tab against it. On a match, addTab clears the field and selects that tab right after adding it. The earlier tabs are still added and the first still becomes current for a moment, but the user ends up on the tab they left. The pending tag is cleared once used, so a later addTab call cannot trigger it again.

Take three tabs tagged "a", "b" and "c", with "c" selected before rotation. Today, after recreation, the three addTab calls make "a" current, and the restored Fragment for "c" stays hidden. With the change, onSaveInstanceState writes "c", and after the tabs are added onRestoreInstanceState calls setCurrentTabByTag("c"). switchTo then hides the Fragment of "a" and shows the restored Fragment of "c", and getCurrentTabTag returns "c".

Now suppose "a" was selected before rotation. The saved tag is "a", which is already the current tab after the addTab calls. TabHost's setCurrentTab returns early when the index is unchanged. switchTo also returns when the new tab equals mLastTab. Either way nothing happens, which is the same as today.

Some edge cases come from the data itself. If the host had no tabs when saved, getCurrentTabTag returns null and the helper ignores it. If the saved tag names a tab the app no longer adds, say after an update renames a tab, the tag stays pending, never matches, and the host stays on the first tab as it does today. If the incoming state is not our SavedState, it goes to the superclass unchanged and no tab is selected. That keeps the host safe against state written before this change.

One effect reaches callers. The user's listener, set through setOnTabChangedListener, is called after the Fragments switch. So when the saved tab is reselected during restore, the listener hears one more onTabChanged for that tab. I think that is the right behaviour, since the listener should track the visible tab. But an activity that reacts to tab changes, for example by updating a title, will now see that call after recreation. I will say so in the comments that I update.

View state is only saved for views with an id. Whether the host has one still has to be checked. A TabHost layout usually gives it one, such as the @android:id/tabhost convention, but if the layout leaves the id out, the new code silently does nothing. The class javadoc will state this requirement next to the existing note about @android:id/tabs and @android:id/tabcontent. I will also correct the addTab javadoc, which says the first tab added becomes the current one with no exception. After the change, a restored selection can move the host to a later tab once that tab is added.

Nothing else in the class needs to change. switchTo already handles a restored Fragment by looking it up with findFragmentByTag and showing it instead of adding a second copy. The hide in addTab still keeps restored Fragments out of sight until their tab is chosen. The DummyTabFactory, setup and the user's listener handling stay as they are.

A test should add three tabs, select the third, save the host's hierarchy state into a SparseArray, build a fresh host, add the same tabs and restore. It should then assert that getCurrentTabTag is the third tag, that only that Fragment is shown and the first is hidden, and that the user's listener was called for that tag. A second case should restore before any tab is added and check that adding the matching tab selects it. A third should restore a tag that matches no tab and check that the host stays on the first tab.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -18,6 +20,8 @@
  * created the first time its tab is selected and afterwards only hidden and shown, so its view
  * (and whatever it registers in onViewCreated) is made once; BaseFragment hears the switch in
  * onHiddenChanged. The layout must hold the TabHost's @android:id/tabs and @android:id/tabcontent.
+ * The selected tab is kept in the view's saved state, so a recreated activity reopens on the tab
+ * it left; for that the TabHost needs an id in the layout, as any view whose state is saved.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -27,6 +31,8 @@
     private int mContainerId;
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
+    /** Tag restored from saved state whose tab has not been added yet; selected when it is. */
+    private String mPendingTab;
 
     private static final class TabInfo {
         final String tag;
@@ -60,6 +66,41 @@
         }
     }
 
+    /**
+     * Holds the tag of the selected tab so that a recreated activity opens on the same tab.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public FragmentTabHost(Context context) {
         super(context);
         super.setOnTabChangedListener(this);
@@ -90,7 +131,8 @@
 
     /**
      * The spec's tag is the tab id; the Fragment of class clss (with args) is made on first show.
-     * The first tab added becomes the current one, which shows its Fragment.
+     * The first tab added becomes the current one, which shows its Fragment, unless the host is
+     * being restored and this is the tab that was selected before; then that tab becomes current.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
@@ -102,6 +144,10 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+        if (info.tag.equals(mPendingTab)) {
+            mPendingTab = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -112,6 +158,42 @@
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    /**
+     * Selects the tab that was current when the state was saved; the user's listener hears the
+     * switch like any other. A tab not added yet is selected as soon as addTab adds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectRestoredTab(ss.curTab);
+    }
+
+    private void selectRestoredTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        mPendingTab = tag;
     }
 
     private void switchTo(String tag) {
